In the apprenticeship dialog the two month fields, "Mese da" and "Mese a", are just two numbers. Nothing shows how long the period they describe is, and a range typed backwards looks like any other. Whoever enters the rows has to do the sum by hand.

Show the length of the period under the months, in months and, from a year upwards, also in years, counting both end months. Say so when the end comes before the start, and show nothing while a month is missing. This is information only: confirming the dialog and the values it returns stay as they are.

The month range in this dialog is two independent integer fields, one row each, labelled "Mese da" and "Mese a". Each getter creates its field and returns it, and nothing in them connects one month with the other. The panel goes straight from the "Mese a" row to the percentage row. So the dialog accepts two numbers and gives back no sign of what they mean together.

That matters because the period is what the person is really entering. With 1 and 30 in the fields, the present panel shows 1 and 30, and the reader has to work out that this is two and a half years. With 24 and 13, typed the wrong way round, it shows 24 and 13 with the same calm. A mistake of that kind is easy to make and easy to overlook.

What I want is a read-only row directly under the two months. For 1 and 30 it reads "30 mesi (2 anni e 6 mesi)". For 13 and 24 it reads "12 mesi (1 anno)". For 24 and 13 it reads "Mese a precedente a Mese da", which uses the words of the two labels so that the person knows which fields to look at.

The count includes both ends: the last month minus the first, plus one. A pair labelled from and to most naturally means that both months belong to the period, and then 5 and 5 is one month, not zero. I infer this from the labels, so it is worth checking against how the consecutive rows of a contract are normally entered. If a period were meant to stop before its end month, only the "+ 1" and the equal-months case would have to change.

The years are a supplement, not a replacement. The fields are in months, so the figure in months comes first and can be compared with them directly. Below twelve months there is no year part, since "0 anni e 7 mesi" would only be noise. Whole years drop the remainder, and the singular forms need care: thirteen months must give "13 mesi (1 anno e 1 mese)". One small helper picks the singular or the plural for both units, so that choice lives in one place.

I considered refusing an inverted range when the dialog is confirmed. That would change what the dialog accepts. The code that opens it reads the two months back as Short values and probably makes its own decisions about them afterwards. A visible message helps the person without altering that exchange, so the month getters keep returning exactly what the fields hold. Swapping the two numbers silently would be worse still, because the dialog would then be guessing.

The next question is when to refresh the row. The file's listeners on the radio buttons react to clicks, but a typed month has no such moment except leaving the field. A focus listener needs nothing beyond what any Swing component offers. Refreshing on every key would show half-typed numbers: on the way to 24, the field holds 2 for an instant, and with a start of 13 the row would flash the inverted message for no reason.

There is one trap with focus. A standard formatted text field notifies its focus listeners first and only then commits the typed text to its value. If the month fields behave that way, which their type name suggests, a listener that read them immediately would calculate from the previous number. So the listener posts the refresh with SwingUtilities.invokeLater, and it runs once the current event has been handled completely. If the fields turn out to read their text directly, the delay does no harm.

A consequence is that pressing Enter inside a month field does not by itself refresh the row; leaving the field does. I accept that, because moving on to the next field is the normal path through a form like this. Listening to the key or to a value property would mean relying on more of the custom field's behaviour than I want to assume.

The row must also be right when the dialog opens. If init copies an existing record's months into the fields, as it probably does, no focus event accompanies that. The end of init already deals with the same problem for the radio buttons: its comment says setSelected fires no ActionEvent, and it calls changedRadioTipo directly. I refresh the duration at the same point and in the same way. For a new record both months are presumably empty, and the row starts blank.

A missing month arrives as null from a Short getter, and the format method then returns an empty text. That is better than treating a blank as zero, which would turn a half-filled form into a false duration or a false warning. Once both values exist, an end below the start gives the message; equal months pass the check and give "1 mese". I do not judge the start month itself, so 0 and 12 would read as thirteen months. The dialog has no stated rule about where numbering begins, and inventing one here would be out of place.

In the grid, the new row takes gridy 3, so the percentage button and field go from 3 to 4 and the amount button and field from 4 to 5. Putting the duration at the bottom would avoid the renumbering, but it would then sit beneath the amount, away from the numbers it describes. Putting it in a third column beside "Mese a" would widen the panel, and how wide the type combo already makes the second column is unknown. The comment at the top of the panel method says the amount is at row 4, so it has to follow. I should also look at the dialog once on screen to see that one more row fits comfortably.

For the value I use a plain JLabel, because its text has to change and setText is certain there. The caption "Durata" uses MyLabel like the other captions. An empty JLabel has no height of its own, but the caption on the same row keeps the row open, so the fields below do not jump when the text appears. The label follows the same lazy creation as the fields around it, which lets the panel and init ask for it in any order.

A test is best aimed at the text for a pair of months: a null on either side gives an empty string, 5 and 5 gives "1 mese", 1 and 11 gives "11 mesi", 1 and 12 gives "12 mesi (1 anno)", 1 and 13 gives "13 mesi (1 anno e 1 mese)", and 24 and 13 gives the message. On the dialog itself, it is worth pinning that a record with both months shows its duration as soon as it opens, that the row follows a changed month after the field loses focus, and that getMeseDa and getMeseA still return an inverted pair untouched.

@@ -5,7 +5,9 @@
  * record is passed in, its values are copied into the fields and the type is locked. Both radio
  * buttons share one ButtonGroup and both call changedRadioTipo, which keeps only the value field
  * of the selected mode editable. The protected getters read the entered values back and return
- * null for the value field of the mode that is not chosen.
+ * null for the value field of the mode that is not chosen. A read-only row under the two months
+ * shows the length of the entered range; it is computed from the fields and is never handed to the
+ * caller.
  */
 package it.galrodor.paghe.gui.debug.contratti;
 
@@ -26,9 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class DialogApprendistato extends MyJDialog{
     
@@ -42,6 +49,10 @@
     private CurrencyFormattedTextField textFieldImporto = null;
     private IntegerFormattedTextField textFieldMeseDa = null;
     private IntegerFormattedTextField textFieldMeseA = null;
+    /**
+     * Shows the length of the month range; its text is written only by updateDurata.
+     */
+    private JLabel labelDurata = null;
     private MyRadioButton radioButtonPerc = null;
     private MyRadioButton radioButtonImporto = null;
     private PercentFormattedTextField textFieldPerc = null;
@@ -99,13 +110,17 @@
         // setSelected fires no ActionEvent, so the listeners did not run for the selection made
         // above; this call sets the enabled state of both value fields directly.
         changedRadioTipo();
+        // In the same way, filling the month fields from code moves no focus, so the duration is
+        // computed here once for the values the dialog opens with.
+        updateDurata();
     }
     
     @Override
     public MyPanelBase getPanelCenter() {
         // Built only once, and later calls return the same panel. The grid has two columns, with
         // labels at x 0 and inputs at x 1, and one row per field from the type at row 0 to the
-        // amount at row 4; the radio buttons sit in the label column of their rows.
+        // amount at row 5, with the computed duration at row 3 right under the months; the radio
+        // buttons sit in the label column of their rows.
         if(panelCenter == null){
             panelCenter = new MyPanelBase();
             panelCenter.setLayout(new GridBagLayout());
@@ -150,29 +165,42 @@
 			gbc_textFieldMeseA.gridx = 1;
 			gbc_textFieldMeseA.gridy = 2;
 			panelCenter.add(getTextFieldMeseA(), gbc_textFieldMeseA);
+			MyLabel labelTitoloDurata = new MyLabel("Durata");
+			GridBagConstraints gbc_labelTitoloDurata = new GridBagConstraints();
+			gbc_labelTitoloDurata.anchor = GridBagConstraints.WEST;
+			gbc_labelTitoloDurata.insets = new Insets(5, 10, 5, 10);
+			gbc_labelTitoloDurata.gridx = 0;
+			gbc_labelTitoloDurata.gridy = 3;
+			panelCenter.add(labelTitoloDurata, gbc_labelTitoloDurata);
+			GridBagConstraints gbc_labelDurata = new GridBagConstraints();
+			gbc_labelDurata.anchor = GridBagConstraints.WEST;
+			gbc_labelDurata.insets = new Insets(5, 10, 5, 10);
+			gbc_labelDurata.gridx = 1;
+			gbc_labelDurata.gridy = 3;
+			panelCenter.add(getLabelDurata(), gbc_labelDurata);
 			GridBagConstraints gbc_radioButtonPerc = new GridBagConstraints();
 			gbc_radioButtonPerc.anchor = GridBagConstraints.WEST;
 			gbc_radioButtonPerc.insets = new Insets(5, 10, 5, 10);
 			gbc_radioButtonPerc.gridx = 0;
-			gbc_radioButtonPerc.gridy = 3;
+			gbc_radioButtonPerc.gridy = 4;
 			panelCenter.add(getRadioButtonPerc(), gbc_radioButtonPerc);
 			GridBagConstraints gbc_textFieldPerc = new GridBagConstraints();
 			gbc_textFieldPerc.anchor = GridBagConstraints.WEST;
 			gbc_textFieldPerc.insets = new Insets(5, 10, 5, 10);
 			gbc_textFieldPerc.gridx = 1;
-			gbc_textFieldPerc.gridy = 3;
+			gbc_textFieldPerc.gridy = 4;
 			panelCenter.add(getTextFieldPerc(), gbc_textFieldPerc);
 			GridBagConstraints gbc_radioButtonImporto = new GridBagConstraints();
 			gbc_radioButtonImporto.anchor = GridBagConstraints.WEST;
 			gbc_radioButtonImporto.insets = new Insets(5, 10, 10, 10);
 			gbc_radioButtonImporto.gridx = 0;
-			gbc_radioButtonImporto.gridy = 4;
+			gbc_radioButtonImporto.gridy = 5;
 			panelCenter.add(getRadioButtonImporto(), gbc_radioButtonImporto);
 			GridBagConstraints gbc_textFieldImporto = new GridBagConstraints();
 			gbc_textFieldImporto.anchor = GridBagConstraints.WEST;
 			gbc_textFieldImporto.insets = new Insets(5, 10, 10, 10);
 			gbc_textFieldImporto.gridx = 1;
-			gbc_textFieldImporto.gridy = 4;
+			gbc_textFieldImporto.gridy = 5;
 			panelCenter.add(getTextFieldImporto(), gbc_textFieldImporto);
         }
         return panelCenter;
@@ -199,6 +227,7 @@
     private IntegerFormattedTextField getTextFieldMeseDa() {
         if(textFieldMeseDa == null){
             textFieldMeseDa = new IntegerFormattedTextField();
+            textFieldMeseDa.addFocusListener(createDurataListener());
         }
         return textFieldMeseDa;
     }
@@ -206,8 +235,70 @@
     private IntegerFormattedTextField getTextFieldMeseA() {
         if(textFieldMeseA == null){
             textFieldMeseA = new IntegerFormattedTextField();
+            textFieldMeseA.addFocusListener(createDurataListener());
         }
         return textFieldMeseA;
+    }
+    
+    private JLabel getLabelDurata() {
+        if(labelDurata == null){
+            labelDurata = new JLabel();
+        }
+        return labelDurata;
+    }
+    
+    /**
+     * Refreshes the duration each time one of the month fields is left.
+     */
+    private FocusListener createDurataListener() {
+        return new FocusAdapter(){
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A formatted field may commit the typed text only after its focus listeners have
+                // run, so the months are read once this event has been fully handled.
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run() {
+                        updateDurata();
+                    }
+                });
+            }
+        };
+    }
+    
+    private void updateDurata() {
+        getLabelDurata().setText(formatDurata(getMeseDa(), getMeseA()));
+    }
+    
+    /**
+     * Describes the range with both end months included. For example, 1 and 30 give
+     * "30 mesi (2 anni e 6 mesi)". The text is empty while a month is missing, and an end before
+     * the start gives a message instead of a length.
+     */
+    private String formatDurata(Short meseDa, Short meseA) {
+        if (meseDa == null || meseA == null) {
+            return "";
+        }
+        int da = meseDa.intValue();
+        int a = meseA.intValue();
+        if (a < da) {
+            return "Mese a precedente a Mese da";
+        }
+        int mesi = a - da + 1;
+        String durata = formatQuantita(mesi, "mese", "mesi");
+        int anni = mesi / 12;
+        int mesiRestanti = mesi % 12;
+        if (anni > 0) {
+            durata += " (" + formatQuantita(anni, "anno", "anni");
+            if (mesiRestanti > 0) {
+                durata += " e " + formatQuantita(mesiRestanti, "mese", "mesi");
+            }
+            durata += ")";
+        }
+        return durata;
+    }
+    
+    private String formatQuantita(int quantita, String singolare, String plurale) {
+        return quantita + " " + (quantita == 1 ? singolare : plurale);
     }
     
     private MyRadioButton getRadioButtonPerc() {
